Version registration parameters always start out with the resolution 1080*1920, whatever the screen. Let callers supply a measured width and height in pixels and have it reported in that same form, independent of rotation, ignoring unmeasured sizes. Untouched parameters must keep today's value.

The constructor assigns res the constant "1080*1920", and its own comment admits that this is not the measured screen size. The only ways to correct it are setRes(String), which stores whatever text it receives, and assigning the public res field directly. A caller holding two pixel counts therefore has to know the separator and the order of the sides, and nothing stops two callers from building the string differently.

I want the formatting to live here, next to the default it has to match, so I add a setRes overload taking two ints. Measuring the screen inside the constructor is the obvious alternative, but that needs a Context or display metrics this object does not receive, and it would change what every existing caller sends. Both requestVersionRegister and checkVersionUpdate take an already built parameter object, so an opt-in call before handing it over fits how the program works. The constructor comment should also point to the new route, since the constant becomes only a starting value.

Rotation is the case that needs care. The default puts the shorter side first, while a device held sideways gives the larger number as its width. With a plain join, 1920 and 1080 would become "1920*1080"; ordering the sides makes both 1080, 1920 and 1920, 1080 give "1080*1920". Likewise 1280 and 720 give "720*1280", where today the object keeps "1080*1920" unless someone assembles the text by hand. A size read before layout can be zero, and "0*0" is worse than the default, so if either side is zero or negative the current res stays as it is.

Tests should pin down both argument orders, a square size such as 800 by 800 giving "800*800", and a zero or negative side leaving the previous value alone, including one set earlier through the String setter. They should also confirm that an object nobody touches still carries the constant. Whether the server does anything with other resolutions still has to be checked, though the format it receives is the same.

@@ -34,7 +34,8 @@
         // Build.VERSION.RELEASE is the Android release string of the running device.
         sysVs = Build.VERSION.RELEASE;
         moType = "1";
-        // The resolution is a constant string, not the device's measured screen size.
+        // The resolution starts as a constant string, not the device's measured screen size.
+        // Callers that know the real size can replace it through setRes(int, int).
         res = "1080*1920";
         cmid = GlobalConfig.cmid;
         csid=GlobalConfig.csid;
@@ -134,6 +135,20 @@
         this.moType = moType;
     }
 
+    /**
+     * Sets res from a measured screen size in pixels, written like the default with the shorter
+     * side first, so a rotated device reports the same value. If either side is zero or negative
+     * the size counts as not measured and res is left as it is.
+     */
+    public void setRes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        res = shortSide + "*" + longSide;
+    }
+
     public void setRes(String res) {
         this.res = res;
     }
